The want detail screen shows money straight from the bean's doubles, so the price, wanted price and transaction fee come out as "￥12.0" instead of "￥12.00". A value that went through arithmetic can come out as "￥0.30000000000000004". The bean's own field comment admits these values need rounding before display, but nothing offers that rounding. Each screen that shows a want would have to format the amounts itself and could round differently. The bean should give a display form of these three amounts: exactly two decimals, rounded half up, and the same in every locale. The existing double values must stay exactly as they are.

The bean keeps price, wantPrice and transFee as plain doubles, and the only way to read them is the matching double getter. The detail activity builds its labels by string concatenation, "￥" + detail.getPrice() and "￥" + detail.getWantPrice() and "￥" + detail.getTransFee(). That means Double.toString decides what the user sees. A whole amount prints with a single trailing zero, and a value that is not exactly representable prints with all the digits needed to tell it apart from its neighbours.

The file already knows this is a problem. The comment on price says binary floating point cannot hold most decimal fractions exactly, gives 0.1 + 0.2 evaluating to 0.30000000000000004 as the example, and says such values may need rounding before display. Nothing in the bean acts on that. The header comment also says these fields are doubles here while the sibling bean uses strings, so the screen gets a double and has to turn it back into text by itself.

I want the bean to offer a display form next to each of the three amounts: a text getter for price, one for wantPrice and one for transFee. Each returns the stored value with exactly two decimal places, rounded half up. The double getters and setters stay untouched, so every existing caller, including the one that passes String.valueOf(detail.getPrice()) as the span to enlarge, compiles and gets the same value as today. Switching the screens over is a separate step for whoever owns them.

The rounding itself goes through one private static helper so the three getters cannot drift apart. It builds a BigDecimal with BigDecimal.valueOf(value), calls setScale with a scale constant of 2 and RoundingMode.HALF_UP, and returns toPlainString(). Both classes come from java.math in the standard library, so the only new imports are BigDecimal and RoundingMode.

The choice of BigDecimal.valueOf over the BigDecimal(double) constructor matters. The constructor takes the exact binary value. For 1.005 that is 1.00499999999999989..., which rounds half up to 1.00. valueOf goes through Double.toString, which gives the shortest decimal string that round-trips, here "1.005", and that rounds to 1.01. The second result is what a person reading the amount expects. The same applies to 2.675, which becomes 2.68 rather than 2.67.

The code itself suggests other ways to do this. String.format with "%.2f", or a DecimalFormat, would also give two decimals, but both follow the default locale. On a device set to a locale with a comma decimal separator the fee would read "0,30", and DecimalFormat rounds half even unless told otherwise. The amounts here are yuan amounts shown after a "￥" sign, so the text must not change with the phone's language setting. BigDecimal.toPlainString always uses a dot and never groups digits, and it never switches to exponent notation. That last point matters because Double.toString prints 1.0E7 for ten million.

I considered storing a formatted string in a field alongside the double, or formatting inside the setters. Both would let the text and the number fall out of step whenever one is written without the other, and the bean is also filled reflectively from the server response, probably through a JSON mapper that writes the fields directly. Computing the text on each call from the current double avoids that. The cost is a small BigDecimal per call, which does not matter for a detail screen.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a text getter that throws would be worse than the current concatenation, which at least prints something. The helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value) for those. That is the same text the screen shows today. I use the two older checks instead of Double.isFinite to stay clear of API-level questions on older Android runtimes.

Negative zero is another edge. BigDecimal has no negative zero, so -0.0 becomes "0.00" rather than "-0.00", which is the sensible display. An unset amount, which the price comment says reads as 0.0, comes out as "0.00".

Two concrete inputs show the difference. With price set to 12.0, the current getter gives 12.0 and the label reads "￥12.0". The new text getter gives "12.00", so a caller writing "￥" + that text shows "￥12.00". With transFee holding 0.1 + 0.2, the current label reads "￥0.30000000000000004". The new text is "0.30", because valueOf yields 0.30000000000000004 and setScale(2, HALF_UP) drops the tail.

A large value such as wantPrice 10000000.0 also behaves. Today it prints as "￥1.0E7". The new text is "10000000.00", because valueOf gives a BigDecimal with a negative scale, setScale raises it to 2 and toPlainString writes the digits out in full.

Several comments become incomplete. The class header should say that the three amounts have rounded text forms and that the double getters are unchanged. The comment on price should keep its warning but point at the text getters for the stored values, noting that a sum computed elsewhere still needs its own rounding, since the bean only rounds what it holds. The comment on transFeeRate stays true as it is: nothing here ties the rate to the fee, and I am not adding a rate text getter because the bean does not say whether the rate is a fraction or a percentage.

Tests should pin down the following cases.
- 12.0 gives "12.00".
- 0.1 + 0.2 gives "0.30".
- 1.005 gives "1.01" and 2.675 gives "2.68", which guards the valueOf choice.
- 10000000.0 gives "10000000.00" with no exponent.
- -0.0 gives "0.00".
- NaN and positive infinity give "NaN" and "Infinity" without throwing.
- The result is the same with the default locale set to one that uses a comma.
- Each text getter reflects a later call to its setter, and the double getters return the exact values that were set.

@@ -4,11 +4,21 @@
  * transFeeRate are doubles here, so string values from that bean must be parsed before they can be
  * copied in. Each accessor reads or overwrites one field with no checks. The nested objects are
  * held by reference, so changing them through getAsset() or getAssetWantOrder() changes what this
- * bean holds.
+ * bean holds. The amounts price, wantPrice and transFee also have text forms with exactly two
+ * decimal places, rounded half up and independent of the default locale, for display. The double
+ * getters still return the stored values unchanged.
  */
 package com.mellabex.www.bean.digital;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AssetWantDetailBean {
+    /**
+     * Number of decimal places used by the amount text getters.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Holds the same reference passed to setAsset, not a copy. Null is accepted and later returned
      * by getAsset, so readers need their own null check.
@@ -38,7 +48,9 @@
     /**
      * An unset double reads as 0.0. Binary floating point cannot hold most decimal fractions
      * exactly: 0.1 + 0.2 evaluates to 0.30000000000000004, so sums of these values may need
-     * rounding before display.
+     * rounding before display. getPriceText, getWantPriceText and getTransFeeText give such
+     * rounded text for the stored values; a sum computed elsewhere still has to be rounded by its
+     * caller.
      */
     private double price;
     private String tradeExpireTime;
@@ -113,6 +125,14 @@
         return price;
     }
 
+    /**
+     * Returns price rounded half up to two decimal places, for example "12.00" for 12.0 or "0.30"
+     * for 0.1 + 0.2. The text is computed on each call, so it follows later calls to setPrice.
+     */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
     public String getTradeExpireTime() {
         return tradeExpireTime;
     }
@@ -121,6 +141,14 @@
         return transFee;
     }
 
+    /**
+     * Returns transFee rounded half up to two decimal places. The text is computed on each call,
+     * so it follows later calls to setTransFee. Changing transFeeRate does not affect it.
+     */
+    public String getTransFeeText() {
+        return formatAmount(transFee);
+    }
+
     public double getTransFeeRate() {
         return transFeeRate;
     }
@@ -137,6 +165,14 @@
         return wantPrice;
     }
 
+    /**
+     * Returns wantPrice rounded half up to two decimal places. The text is computed on each call,
+     * so it follows later calls to setWantPrice.
+     */
+    public String getWantPriceText() {
+        return formatAmount(wantPrice);
+    }
+
     public String getWantStatus() {
         return wantStatus;
     }
@@ -228,4 +264,17 @@
     public void setWantStatus(String wantStatus) {
         this.wantStatus = wantStatus;
     }
+
+    /**
+     * Formats an amount with exactly AMOUNT_SCALE decimal places, rounding half up from the
+     * shortest decimal string of the double, so 1.005 gives "1.01". The result always uses a dot,
+     * has no grouping and no exponent. NaN and the infinities cannot be rounded and are returned as
+     * String.valueOf gives them.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
